Loading older events on the events screen is fragile when it meets other states. Asking for the next page with no events loaded throws. Asking while a page, a reload or a watcher change is still running requests another page and overwrites the running indicator. A page answer, good or bad, that arrives during a hidden or refreshing reload ends that reload's indicator early.

A page request should do nothing when there is no last event or when something is already processing. A page answer that arrives during such a reload should be ignored. Ordinary paging must behave as before.

The GetEventsAfterLast branch of actionReducer does two things without any condition. It sets processing to Processing.Paging, and it builds Effect.GetEventsBeforeId from model.events.items.last().id. The KDoc above the function admits that last() throws on an empty list, so the reducer relies on every caller to know that events are loaded. An empty list is a legitimate state of the model, though, and a scroll callback can plausibly fire on it. The reducer has the model in its hands and is the right place to decide.

The same branch also ignores what is already running. If processing is Paging, a second action asks for the page before the same last event again. If processing is Refreshing, the action replaces that indicator with Paging and returns a list that holds only the page effect. Whether the earlier effect is then cancelled or keeps running depends on the presenter's cycle, which still has to be checked. Neither outcome is good: a cancelled reload loses its fresh data, and two identical page requests can both deliver their items.

The product side has a matching weakness. On success, GetEventsBeforeId always appends the page and calls stopProcessing, which sets State.Idle and Processing.None. On failure it always goes to reduceError. Refresh can set Refreshing while a page is still on its way, so the page answer may arrive during the reload. The indicator then disappears although the reload has not answered, and a failure is reported for a page that the reload has made irrelevant.

Two inputs show the difference. With no events loaded, GetEventsAfterLast throws NoSuchElementException today; under the new lines it returns the same model and the incoming effects. Now take events with ids 5 and 4, processing Refreshing, and a successful page that contains only event 3. Today the result is 5, 4, 3 with lastItemsCount 1 and processing None. With the new lines the list stays 5, 4 and processing stays Refreshing until the reload answers.

For the action I read lastOrNull() once and start a page only when it is non-null and processing is Processing.None. Otherwise I return model to effects. Passing the incoming effects through follows what Refresh already does in one of its branches, and it avoids dropping the effect of the work that is still running. Returning an empty list would be shorter, but it could cancel that work if the cycle treats the list as the set of active effects. I rule out every state other than None, not just Paging, because a blocking watcher change should not have its indicator overwritten either.

For the product I ignore the page only while processing is Hidden or Refreshing, through a small isReloading helper. Requiring Paging there would be stricter, but a watcher action can set Blocking while a page is loading, and that page is still valid for the current list. The tests also feed a page result straight into productReducer with a model that probably is not in Paging, and that call should go on appending. If the reload later fails, the only loss is a page that the user can request again once processing is None.

One overlap remains. If the reload answers first and the old page arrives afterwards, processing is already None and the result carries nothing in these branches that identifies its request. Solving that would mean tagging the product with the id it was requested for, which reaches into types used elsewhere, so I leave it alone. The KDoc does have to change, because its warning about last() stops being true.

Tests should pin the empty list, and a repeated request in Paging, Hidden, Refreshing and Blocking, each returning the same model and the same effects. They should also cover a page success and a page failure during Hidden and Refreshing, both leaving the model untouched. Ordinary paging from None must still give Paging with one GetEventsBeforeId for the last id. The existing paging test probably starts from None through the default of Model, which is worth confirming.

@@ -39,8 +39,9 @@
         )
 
     /**
-     * Paging takes the id of the last loaded event, so GetEventsAfterLast needs at least one event
-     * loaded, because last() throws on an empty list.
+     * Paging takes the id of the last loaded event, so GetEventsAfterLast starts a load only when
+     * there is such an event and nothing else is processing. Otherwise the model and the incoming
+     * effects are returned unchanged.
      */
     fun actionReducer(
         action: Action,
@@ -63,8 +64,15 @@
                     model.copy(processing = Processing.Refreshing) to effects
                 else
                     model.copy(processing = Processing.Refreshing) to listOf(Effect.GetEventsAndWatchers)
-            is Action.GetEventsAfterLast ->
-                model.copy(processing = Processing.Paging) to listOf(Effect.GetEventsBeforeId(model.events.items.last().id))
+            is Action.GetEventsAfterLast -> {
+                val lastEvent = model.events.items.lastOrNull()
+                if (lastEvent == null || model.processing !is Processing.None)
+                    // There is nothing to page from, or other work is still running. That work
+                    // keeps its indicator and its effects.
+                    model to effects
+                else
+                    model.copy(processing = Processing.Paging) to listOf(Effect.GetEventsBeforeId(lastEvent.id))
+            }
             is Action.RemoveWatcher ->
                 model.copy(processing = Processing.Blocking) to listOf(Effect.RemoveWatcher(action.msisdn))
             is Action.ConfirmWatcher ->
@@ -96,13 +104,18 @@
                 }
                 is Failure -> reduceError(model)
             }
-            is Product.GetEventsBeforeId -> when (val result = product.result) {
-                is Success -> stopProcessing(model).copy(
-                    events = Events(model.events.items + result.value.items),
-                    lastItemsCount = result.value.items.size
-                ) to listOf()
-                is Failure -> reduceError(model)
-            }
+            is Product.GetEventsBeforeId ->
+                if (isReloading(model))
+                    // The page belongs to the list that the reload is about to replace, so neither
+                    // its events nor its error matter, and the reload keeps its indicator.
+                    model to effects
+                else when (val result = product.result) {
+                    is Success -> stopProcessing(model).copy(
+                        events = Events(model.events.items + result.value.items),
+                        lastItemsCount = result.value.items.size
+                    ) to listOf()
+                    is Failure -> reduceError(model)
+                }
             is Product.RemoveWatcher -> when (val result = product.result) {
                 is Success -> stopProcessing(model).copy(
                     watchers = Watchers(model.watchers.items.filter { it.msisdn != result.value })
@@ -144,6 +157,13 @@
             is Effect.ConfirmWatcher ->
                 interactor.confirmWatcher(effect.msisdn).map(Product::ConfirmWatcher)
         }
+
+    /**
+     * Hidden and Refreshing mark a running GetEventsAndWatchers over a list that is already
+     * shown. Its result replaces that list as a whole.
+     */
+    private fun isReloading(model: Model) =
+        model.processing is Processing.Hidden || model.processing is Processing.Refreshing
 
     private fun stopProcessing(model: Model) =
         model.copy(state = State.Idle, processing = Processing.None)
